The password login screen is careless with bad input. A phone field holding only spaces lights up the confirm button, and then a tap does nothing. An empty password is also ignored without a word, and any text at all is sent as a phone number even when it is clearly not one. On the response side, a missing user model or a missing account type crashes the screen, and so does an error callback that arrives without a message. The screen should tell the user what is wrong with the input, send only usable numbers, and refuse incomplete responses without crashing.

Today the screen keeps a `hasPhone` flag that the text watcher sets from `TextUtils.isEmpty(s)` on the raw text. The button's listener does read and trim both fields, but it only starts if `hasPhone` is true. Then it returns silently if the trimmed account or the trimmed password is empty. If both pass, it shows the loading dialog and calls `presenter.login(account, password, 1)`. The comment above that call says plainly that, unlike the reset screen, no number format is checked.

The first problem is the mismatch between the watcher and the listener. The watcher looks at untrimmed text and the listener looks at trimmed text. Take a phone field of three spaces. `TextUtils.isEmpty("   ")` is false, so the button switches to `press_selector_login_press` and `hasPhone` becomes true. On a tap, `account` trims to the empty string and the listener returns. The button looked ready and nothing happened. The watcher should treat whitespace-only text as empty, the same way the listener does, so the grey button and the silent refusal at least agree.

The second problem is that every refusal is silent. Take "13800138000" with an empty password. Today the tap simply ends at the password check, and the user gets no hint that the password is what is missing. Take "12345" with password "abc". Today that goes straight to the server behind a "登录中..." dialog, and the user only learns from whatever the server answers that the number was never valid. I want the listener to check the input in a fixed order: phone present, phone well formed, password present. It should name the first problem with `ToastUtils.showString`, which the screen already uses for "没有权限". Only input that passes all three checks should reach the loading dialog and the presenter.

For the phone format I use an 11-digit number starting with 1. The field is named `etPhone`, the screen describes itself as phone-number login, and the existing comment contrasts it with the reset screen, which probably already checks the number this way. I compile the pattern once into a private static constant with `java.util.regex.Pattern`, which needs a new import. I don't call `String.matches` on each tap. The check lives in a small private static helper that returns the message for the first problem, or null when the input is fine. That keeps the listener short and gives a test one pure function to exercise.

I considered keeping the `if (hasPhone)` gate in front of the new checks. But the flag only mirrors the text, and with the gate in place an empty field would still end in silence, which is exactly what I want to remove. So the listener reads the fields directly and lets the helper report an empty phone. The field itself stays public and keeps being updated, because other code may read it.

The order of the checks matters for the messages. An empty phone gives "请输入手机号". A present but malformed phone gives "请输入正确的手机号". Only after that does an empty password give "请输入密码". With "12345" and an empty password, the user is told about the number first. That matches reading the form top to bottom.

One consequence should be stated honestly. A number typed with inner spaces, such as "138 0013 8000", trims to the same string and now fails the pattern, where before it went to the server. I think that is acceptable, since the server would probably not have accepted the spaced form either. But it is the case a test should pin down so the behaviour is deliberate. Trimming of the password stays exactly as it is. Changing it could lock out users whose stored password was saved trimmed.

On the response side, `showUserModel` dereferences the model and then calls `getAccountType().equals("2")`. A null model or a null account type throws a NullPointerException on the main thread. The existing comment even admits it for the account type. I flip the comparisons to `"2".equals(userModel.getAccountType())` and the same for "3". A missing type is then refused like any other disallowed type. That path already shows "没有权限", stores nothing and leaves the screen open. For a null model I return early with a plain "登录失败" toast before anything is stored. Saving a session from an absent model is worse than not logging in. I rewrite the comment that mentions the throw so it describes the new behaviour.

I keep the permission check's behaviour otherwise unchanged. Types "2" and "3" still save login info, call `SessionUtils.saveTokenSession`, set the phone on `UserInfoSingleton`, open `MyDevicesAc` with `IntentMsg("1")`, call `finishAc` and finish. I don't add a guard on the account id. Its type is not visible from this call, and `TextUtils.isEmpty` might not even apply to it.

`onShowToast` reads `msgs[0]` unconditionally, and its comment says an empty array would throw. A null array or a null first element would likewise either throw here or pass null into `HandleResult.handle`, whose handling of null is something I would have to check. The closest honest fallback already lives in this class. `showFailure` shows `R.string.net_not_good` for any failure, so an error callback that carries no usable message shows the same network text. A non-null first message, including an empty string, still goes to `HandleResult.handle` unchanged, so existing server messages keep their current handling.

The header comment at the top of the class describes the listener and the callbacks. It needs to say that whitespace-only phone text counts as empty, that input is validated with a toast naming the first problem, that incomplete models are refused, and that messageless errors fall back to the network text. Otherwise it would describe the old silent behaviour.

Nothing changes for the two places that open this screen with `AcUtils.launchActivity(context, LoginPswAc.class, null)`. The class name, its public fields and its LoginV methods keep their signatures, and the call to `presenter.login` keeps the same arguments for valid input. I also don't touch `onDestroy`, the keyboard-hiding click on the root view, or `showFailure`.

A test of the helper should cover several inputs. An empty account gives the phone prompt. "12345", "23800138000" and "138001380001" each give the format prompt. "13800138000" with an empty password gives the password prompt, and "13800138000" with "abc" gives null. A watcher test should check that "   " leaves `hasPhone` false and the button on `press_selector_login`. Callback tests should show that `showUserModel(null)` and a model whose account type is null no longer throw and store nothing. They should also show that `onShowToast(new String[0], 0)` and `onShowToast(null, 0)` show the network message instead of crashing.

Under the new lines, three spaces in the phone field keep the button grey and a tap shows "请输入手机号". "12345" with "abc" shows "请输入正确的手机号" and sends nothing. "13800138000" with "abc" behaves exactly as before: the "登录中..." dialog appears and `presenter.login("13800138000", "abc", 1)` is called.

@@ -1,10 +1,14 @@
 /*
  * Logs a user in with a phone number and a password. A text watcher tracks whether the phone field
- * has text and recolours the confirm button. The button's listener reads both fields, shows a
- * loading dialog and calls the LoginP presenter. The presenter answers through the LoginV
- * callbacks: showUserModel stores the session and opens the devices screen for allowed accounts,
- * and errors and failures become toasts. The activity registers itself with ActivityUtils when it
- * is created, and a successful login calls finishAc before finishing this screen.
+ * holds anything besides whitespace and recolours the confirm button. The button's listener reads
+ * and trims both fields, checks that the phone is an 11-digit number starting with 1 and that a
+ * password was typed, and names the first problem in a toast; only valid input shows a loading
+ * dialog and calls the LoginP presenter. The presenter answers through the LoginV callbacks:
+ * showUserModel stores the session and opens the devices screen for allowed accounts, a missing
+ * user model or account type is refused with a toast, and errors and failures become toasts,
+ * falling back to the network message when no error text arrives. The activity registers itself
+ * with ActivityUtils when it is created, and a successful login calls finishAc before finishing
+ * this screen.
  */
 package login.activity;
 
@@ -39,6 +43,8 @@
 import utils.SystemBarManager;
 import utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 密码登录
  */
@@ -48,6 +54,11 @@
     public LoginP presenter;
 
     public boolean hasPhone = false;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -70,8 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.btnOk.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.press_selector_login : R.drawable.press_selector_login_press);
-                hasPhone = !TextUtils.isEmpty(s);
+                // Whitespace alone counts as empty, matching the trimmed check on tap.
+                boolean empty = s == null || TextUtils.isEmpty(s.toString().trim());
+                binding.btnOk.setBackgroundResource(empty ? R.drawable.press_selector_login : R.drawable.press_selector_login_press);
+                hasPhone = !empty;
             }
 
             @Override
@@ -85,29 +98,39 @@
 
         //密码登录
         binding.btnOk.setOnClickListener(v -> {
-            // Both fields are trimmed, and if either one is empty the tap is ignored without a
-            // message.
-            if (hasPhone) {
-                String account = binding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    return;
-                }
+            // Both fields are trimmed and checked in order; the first problem is named in a toast
+            // and nothing is sent to the server.
+            String account = binding.etPhone.getText().toString().trim();
+            String password = binding.etPsw.getText().toString().trim();
+            String error = checkInput(account, password);
+            if (error != null) {
+                ToastUtils.showString(error);
+                return;
+            }
 
-                String password = binding.etPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-
-                // Unlike the reset screen, this one does not check the number's format before
-                // logging in.
-                LoadingDialog.show("登录中...", false);
-                presenter.login(account, password, 1);
-            }
+            LoadingDialog.show("登录中...", false);
+            presenter.login(account, password, 1);
         });
 
 
     }
 
+
+    /**
+     * 检查输入，返回第一个问题的提示；输入有效时返回null
+     */
+    private static String checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
@@ -120,9 +143,15 @@
 
     @Override
     public void showUserModel(UserModel userModel) {
+        // A missing user model cannot be trusted, so nothing is stored and the screen stays open.
+        if (userModel == null) {
+            ToastUtils.showString("登录失败");
+            return;
+        }
         // Only account types "2" and "3" may continue, and only their login, session and phone are
-        // stored, so a refused account does not pass at the next start. A null account type throws here.
-        if (userModel.getAccountType().equals("2") || userModel.getAccountType().equals("3")) {
+        // stored, so a refused account does not pass at the next start. A missing account type is
+        // refused like any other.
+        if ("2".equals(userModel.getAccountType()) || "3".equals(userModel.getAccountType())) {
             LoginInfoUtils.saveLoginInfo(this, userModel);
             SessionUtils.saveTokenSession(userModel.getAccountId());
             UserInfoSingleton.getInstance().setPhone(CheckIsNull.checkString(userModel.getAccount()));
@@ -152,7 +181,11 @@
 
     @Override
     public void onShowToast(String[] msgs, int type) {
-        // Only the first message is handled, so an empty array would throw here.
+        // Only the first message is handled; without one, the network message is shown instead.
+        if (msgs == null || msgs.length == 0 || msgs[0] == null) {
+            ToastUtils.showRes(R.string.net_not_good);
+            return;
+        }
         HandleResult.handle(this, msgs[0]);
     }
 
